Unmarshalling a declaration document with this package's context does not return a DecPatType. It returns a JAXBElement, because DecPatType has no root annotation. Every caller has to cast, check the element name and unwrap it by hand, and that is easy to get wrong. The factory that wraps decPat for marshalling should also offer the reverse step, and it should reject anything that is not a decPat element with a clear message.

The registry declares exactly one global element, decPat, through createDecPat, which wraps a DecPatType in a JAXBElement under the unqualified _DecPat_QNAME. The class comment already says why this is needed: DecPatType carries no root annotation. The same fact shapes the opposite direction. An unmarshaller built from a context on ObjectFactory recognises decPat only through this element declaration, so it returns a JAXBElement<DecPatType> rather than the bean. The example program and the tests create their context from ObjectFactory.class, so any code that reads a declaration back ends up with an Object that it has to cast twice and unwrap.

The factory already owns the QName and the declared type, so it is the natural place to undo what createDecPat does. I want a public method that takes the raw result of unmarshalling and returns the DecPatType. It should accept a JAXBElement only when its name equals _DecPat_QNAME and its declared type is DecPatType.class, and it should throw IllegalArgumentException for anything else. One alternative is JAXBIntrospector.getValue, but it unwraps any element without checking that the root really is decPat, so a wrong document would fail much later with a ClassCastException. Another alternative is adding a root annotation to DecPatType, but that belongs to another class. A separate method here leaves createDecPat and all current behaviour exactly as they are.

For the edge cases, the value is taken with DecPatType.class.cast instead of a plain instanceof test. A nil decPat element, whose value is null, then comes back as null instead of being reported as the wrong element. A JAXBElement named decPat whose declared type is not DecPatType falls through to the "Unexpected root element" error. That cannot happen after real unmarshalling, but it protects against hand-built elements. A null argument or any non-JAXBElement object gets the "Not a decPat document" error, with the object's string form in the message. I am not accepting a bare DecPatType, because unmarshalling against this registry never produces one.

Two examples show the difference. Today, unmarshalling a decPat document and casting the result to DecPatType throws ClassCastException, because the object is a JAXBElement. With the new method, that same object returns the wrapped DecPatType. Passing a JAXBElement named QName("", "patrimonio") produces IllegalArgumentException with the message "Unexpected root element: patrimonio", because QName.toString prints only the local part when the namespace is empty.

The class comment should also say that this method reverses createDecPat, so that a reader of the header finds both directions. A test should marshal a declaration with createDecPat, unmarshal it, pass the result through the new method, and compare fields. It should also confirm that an element with another name and a plain String both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * no-argument create method per class. Each call returns a new empty instance with null references
  * and zero ints, and its list fields are created on first getter call, so instances share no
  * state. decPat is the only element declared here, and DecPatType has no root annotation, so
- * marshalling a declaration needs createDecPat to wrap it first.
+ * marshalling a declaration needs createDecPat to wrap it first. For the same reason unmarshalling
+ * yields a JAXBElement rather than a DecPatType; extractDecPat checks and unwraps it.
  */
 package ec.gov.sri.anexo.dp.validacion.v01.xml;
 
@@ -92,4 +93,21 @@
         return new JAXBElement<>(_DecPat_QNAME, DecPatType.class, null, value);
     }
 
+    /**
+     * Returns the declaration held by the result of unmarshalling a decPat document, undoing what
+     * createDecPat does. A nil decPat element gives null.
+     *
+     * @throws IllegalArgumentException if the object is not a decPat element of DecPatType
+     */
+    public DecPatType extractDecPat(Object unmarshalled) {
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (_DecPat_QNAME.equals(element.getName()) && element.getDeclaredType() == DecPatType.class) {
+                return DecPatType.class.cast(element.getValue());
+            }
+            throw new IllegalArgumentException("Unexpected root element: " + element.getName());
+        }
+        throw new IllegalArgumentException("Not a decPat document: " + unmarshalled);
+    }
+
 }
